The forward picker's code is hard to follow. onCreate mixes title bar setup with the conversation load and the list filling. confirm() reads the checked rows, builds the dialog and builds the result map all in one body.

The intent keys and the result code 101 appear only as bare literals, although the calling screens must match them exactly.

Please restructure the screen so each step stands on its own and these values are defined once. Behaviour must stay exactly the same: same keys, same result code, same toasts, same order of dismissing and finishing.

The activity does three things. It builds a title bar whose left button finishes and whose right button runs confirm(). It fetches one page of conversations and fills a multiple-choice ListView with their titles. When confirmed, it turns the checked rows into a result. All of the first two lives inline in onCreate. The conversation fetch is an anonymous V2TIMValueCallback whose onSuccess converts each V2TIMConversation, stores it in conversations, collects its title and sets an ArrayAdapter. confirm() is just as crowded. It walks the SparseBooleanArray from getCheckedItemPositions, toasts when nothing is picked, reads the messages extra, sets up ForwardOneDialog, and inside the positive listener builds the id-to-isGroup HashMap and the result Intent.

None of this is wrong, but the pieces are tangled. The interesting logic, such as "which rows are selected" and "what map does the caller get", cannot be read or tested apart from the UI wiring around it.

The string keys are a second weakness. "forward_select_msg_infos", "forward_select_conversation_key" and "forward_select_conversation_text" appear only as inline literals, and so does the result code 101. The class comment names them as the screen's contract. Two other screens start this activity, ForwardSelectedMessages and SendForwardSelection, and one of them uses startActivityForResult. They probably match these literals on their side, so a typo here would break forwarding silently. The page size of 100 is another bare number, tied to a comment that restates it.

My plan is to give each value a private static final constant next to the conversations field and use the constants where the literals stand now. The values themselves stay character for character. They are an intent contract with callers, and changing them would break those screens. I keep the constants private rather than making them public. Publishing them would invite callers to depend on new names, and the task asks only that the activity define them once. Exposing them is a separate decision.

onCreate shrinks to the layout, a call to initTitleBar(), the ListView setup, and a call to loadConversations(). initTitleBar() holds the same five title-bar lines unchanged. loadConversations() keeps the anonymous callback, with the "first page, on error toast" comment moved into its javadoc. Its onSuccess now delegates to showConversations(List<V2TIMConversation>), which does the conversion loop and sets the adapter.

I considered leaving the loop in the callback. Pulling it out makes the invariant the field comment promises easier to check: conversations and the adapter's titles are filled by the same loop in the same order. I update that field comment to say the list is filled by showConversations, which is reached only from the load callback, so the comment stays true. getConversationList on V2TIMConversationResult already returns the list this loop iterates, so the parameter type matches what the code consumes today.

In confirm(), the selection loop moves into collectCheckedConversations(), which returns the checked ConversationInfo objects in list order. Its javadoc carries the existing note: unchecked and never-touched positions read false, and before the list loads conversations is empty, so nothing is selected. The loop still runs over conversations.size() rather than the adapter count. That keeps the same behaviour before loading, when there is no adapter at all.

The map building moves into buildTargets(List<ConversationInfo>), which returns the HashMap<String, Boolean>. It carries the comment that two picks with the same id collapse to one entry.

I deliberately do not pull the whole result Intent into a helper that takes the dialog text. I only know the text reaches putExtra directly from dialog.getEtText(), and I would rather not commit to a parameter type for it. So the positive listener still calls setResult with the result code, a new Intent, the targets from buildTargets, and getEtText(). Then it dismisses the dialog and finishes, in exactly the order it does today.

That order matters, and the existing comment explains why: the result must be set before finish(). The text is still read before dismiss(), as it is now. The negative listener, the single-versus-multiple handling of setRvData, and the empty-selection toast all stay where they are.

A worked example shows nothing changes. Suppose three conversations load: A is a group with id "g1", B is a one-to-one chat with id "u2", and C is a one-to-one chat with id "u3". The user checks rows 0 and 2 and confirms. Today the inline loop yields [A, C]. The dialog starts from A, and because there are two picks it receives [A, C] through setRvData. On the positive button the caller gets code 101, a key extra {g1: true, u3: false}, and the typed text. Under the new structure, collectCheckedConversations yields [A, C], buildTargets yields the same map, and setResult is called with RESULT_CODE_FORWARD, whose value is 101, under the same key strings. If the user confirms before the load finishes, conversations is empty in both versions, the selection is empty, and the "forward_select_none" toast appears.

Edge cases are unchanged. If two loaded entries share an id, put() keeps the later one's isGroup value in both versions, because buildTargets iterates selected in the same order as the old inline loop. If the load fails, onError still toasts desc and no adapter is set. getCheckedItemPositions is still read on the same ListView in CHOICE_MODE_MULTIPLE, so it never returns null here. The imports stay valid: HashMap moves into buildTargets and V2TIMConversation is still used, now as the parameter type of showConversations as well as in the loop.

A test should pin down the contract rather than the structure. With a stubbed conversation list, checking positions 0 and 2 and pressing the dialog's positive button should produce result code 101, a "forward_select_conversation_key" extra equal to {g1: true, u3: false}, and the dialog text under "forward_select_conversation_text". A second case should confirm with nothing checked and assert that no result is set and the activity stays open. collectCheckedConversations and buildTargets are now small enough to test directly against a ListView with a known adapter.

@@ -38,8 +38,18 @@
  */
 public class TUIForwardSelectActivity extends BaseLightActivity {
 
+    /** Extra carrying the messages to forward. */
+    private static final String EXTRA_MSG_INFOS = "forward_select_msg_infos";
+    /** Result extra: conversation id to whether it is a group. */
+    private static final String RESULT_CONVERSATION_KEY = "forward_select_conversation_key";
+    /** Result extra: the text typed into the dialog. */
+    private static final String RESULT_CONVERSATION_TEXT = "forward_select_conversation_text";
+    private static final int RESULT_CODE_FORWARD = 101;
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Filled only by the load callback, in the same order as the titles handed to the adapter.
+     * Filled only by showConversations, reached from the load callback, in the same order as the
+     * titles handed to the adapter.
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
     private ListView listView;
@@ -48,26 +58,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_select);
+        initTitleBar();
+        listView = findViewById(R.id.forward_conversation_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        loadConversations();
+    }
+
+    private void initTitleBar() {
         TitleBarLayout titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.forward_select_title), ITitleBarLayout.Position.MIDDLE);
         titleBar.setOnLeftClickListener(v -> finish());
         titleBar.getRightTitle().setText(R.string.forward_select_send);
         titleBar.getRightGroup().setOnClickListener(v -> confirm());
-        listView = findViewById(R.id.forward_conversation_list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // One page: the first 100 conversations, starting from 0. On error the SDK's description
-        // is toasted and the list stays empty.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+    }
+
+    /**
+     * One page: the first PAGE_SIZE conversations, starting from 0. On error the SDK's description
+     * is toasted and the list stays empty.
+     */
+    private void loadConversations() {
+        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<String> titles = new ArrayList<>();
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    ConversationInfo info = ConversationUtils.convertV2TIMConversation(conversation);
-                    conversations.add(info);
-                    titles.add(info.getTitle());
-                }
-                listView.setAdapter(new ArrayAdapter<>(TUIForwardSelectActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, titles));
+                showConversations(result.getConversationList());
             }
 
             @Override
@@ -77,21 +90,24 @@
         });
     }
 
+    private void showConversations(List<V2TIMConversation> loaded) {
+        List<String> titles = new ArrayList<>();
+        for (V2TIMConversation conversation : loaded) {
+            ConversationInfo info = ConversationUtils.convertV2TIMConversation(conversation);
+            conversations.add(info);
+            titles.add(info.getTitle());
+        }
+        listView.setAdapter(new ArrayAdapter<>(TUIForwardSelectActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, titles));
+    }
+
     private void confirm() {
-        List<ConversationInfo> selected = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < conversations.size(); i++) {
-            // Unchecked and never-touched positions read false. Before the list loads,
-            // conversations is empty and nothing is selected.
-            if (checked.get(i)) {
-                selected.add(conversations.get(i));
-            }
-        }
+        List<ConversationInfo> selected = collectCheckedConversations();
         if (selected.isEmpty()) {
             ToastUtil.toastShortMessage(getString(R.string.forward_select_none));
             return;
         }
-        TUIForwardMessageBeanList messages = (TUIForwardMessageBeanList) getIntent().getSerializableExtra("forward_select_msg_infos");
+        TUIForwardMessageBeanList messages = (TUIForwardMessageBeanList) getIntent().getSerializableExtra(EXTRA_MSG_INFOS);
         // The dialog starts from the first pick; with more than one, the whole selection is handed
         // over as its list.
         ForwardOneDialog dialog = new ForwardOneDialog(this, messages, selected.get(0));
@@ -100,19 +116,39 @@
         }
         dialog.setOnNegateListener(v -> dialog.dismiss());
         dialog.setOnPositiveListener(v -> {
-            // Each id maps to whether it is a group; two picks with the same id collapse to one
-            // entry.
-            HashMap<String, Boolean> targets = new HashMap<>();
-            for (ConversationInfo info : selected) {
-                targets.put(info.getId(), info.isGroup());
-            }
             // The result must be set before finish() for the caller to receive code 101 and the
             // text typed into the dialog.
-            setResult(101, new Intent().putExtra("forward_select_conversation_key", targets)
-                    .putExtra("forward_select_conversation_text", dialog.getEtText()));
+            setResult(RESULT_CODE_FORWARD, new Intent().putExtra(RESULT_CONVERSATION_KEY, buildTargets(selected))
+                    .putExtra(RESULT_CONVERSATION_TEXT, dialog.getEtText()));
             dialog.dismiss();
             finish();
         });
         dialog.show();
     }
+
+    /**
+     * Returns the checked conversations in list order. Unchecked and never-touched positions read
+     * false. Before the list loads, conversations is empty and nothing is selected.
+     */
+    private List<ConversationInfo> collectCheckedConversations() {
+        List<ConversationInfo> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(conversations.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each id maps to whether it is a group; two picks with the same id collapse to one entry.
+     */
+    private HashMap<String, Boolean> buildTargets(List<ConversationInfo> selected) {
+        HashMap<String, Boolean> targets = new HashMap<>();
+        for (ConversationInfo info : selected) {
+            targets.put(info.getId(), info.isGroup());
+        }
+        return targets;
+    }
 }
